When the about screen is created, each of its four buttons is wired by hand in two separate steps: it is looked up and cast in one group, then given this activity as its click listener in another. Each button should be set up in a single step, so that adding or removing a button means touching one line.

At the moment `onCreate` fills `rateButton`, `websiteButton`, `donateButton` and `closeButton` with four `(Button) findViewById(...)` casts. It then looks up the three text views. Only after that does it call `setOnClickListener(this)` four more times. Each button therefore appears twice, several lines apart. The two groups have to be kept in step by hand: a new button whose listener line is forgotten would show on screen but never reach `onClick`.

I want a small private helper, `bindButton(int id)`. It finds the view, casts it to `Button`, registers the activity as its listener and returns it. Each field then gets one assignment such as `rateButton = bindButton(R.id.rateButton)`. The fields have to stay, because `onClick` tells the buttons apart by comparing `view == rateButton` and so on. Keeping them assigned from the helper's return value leaves that dispatch untouched. I considered a loop over an array of ids, but that would still need to write each result back into its own field, and it would read worse than four plain lines. The helper sits just before `onCreate` and follows the file's tab indentation and Javadoc style.

Behaviour stays the same. The activity still calls `finish()` and returns before any lookup when an extra is missing, so no listener is registered in that case. In both versions a button that is missing from the layout fails with a NullPointerException at the listener call. The only difference in order is that the buttons are now registered before the text views are found. Neither step has side effects on the other, so nothing observable changes.

For example, tapping the view with id `closeButton`: today `findViewById(R.id.closeButton)` is stored, then registered, and `onClick` matches `view == closeButton` and finishes. With the helper, the same view object is stored and registered in one call, and the same comparison still finishes the activity. A Robolectric test that launches with all three extras, clicks the close button and checks that the activity is finishing should pass before and after. A second test clicking the rate button should still see a started `ACTION_VIEW` intent.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/**
+	 * Finds the button with the given id and makes this activity its click listener.
+	 */
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about);
@@ -84,17 +93,13 @@
 			finish();
 			return;
 		}
-		rateButton = (Button) findViewById(R.id.rateButton);
-		websiteButton = (Button) findViewById(R.id.websiteButton);
-		donateButton = (Button) findViewById(R.id.donateButton);
-		closeButton = (Button) findViewById(R.id.closeButton);
+		rateButton = bindButton(R.id.rateButton);
+		websiteButton = bindButton(R.id.websiteButton);
+		donateButton = bindButton(R.id.donateButton);
+		closeButton = bindButton(R.id.closeButton);
 		appNameView = (TextView) findViewById(R.id.appName);
 		introView = (TextView) findViewById(R.id.intro);
 		versionView = (TextView) findViewById(R.id.version);
-		rateButton.setOnClickListener(this);
-		websiteButton.setOnClickListener(this);
-		donateButton.setOnClickListener(this);
-		closeButton.setOnClickListener(this);
 		String appName = getString(intent.getIntExtra("app_name", R.string.app_name));
 		Drawable drawable = getResources().getDrawable(intent.getIntExtra("app_icon", R.mipmap.ic_launcher));
 		// setCompoundDrawables draws nothing unless bounds are set first.
